The 我的 tab tests change the static `App.Agent` channel in one case and never put it back. Any test that runs after it in the same JVM builds its tab for the "other" channel, so the invite checks pass or fail depending on run order. The suite also never covers several combinations:
- a logged-in user in a channel without invites,
- a logged-out user in that channel,
- whether settings and contact still open their own screens once logged in,
- whether a freshly registered user can reach the wallet and other entries.

A click that starts nothing should also fail with a readable message instead of a null-pointer crash.

The only test that touches the channel assigns `com.misavio.bfsy.App.Agent = "other"` and then ends. The backend is reset in the `@Before` method, but `App.Agent` is a static field on the application class. Nothing resets it, so its value survives into whatever test the runner picks next. The logged-out test waits for `rl06` to become `VISIBLE` and then expects it to open the login screen. If the channel test happened to run first, that wait would be working against a tab built for a channel where `rl06` ends `GONE`. The outcome of one test would then depend on the order JUnit chooses. That is the first thing to fix.

I save whatever `App.Agent` holds at the start of each test in a field and write it back in an `@After` method. I prefer this to hard-coding a default channel in the `@Before`, because the test file does not know what the default is. Guessing a literal could quietly change what the other tests exercise. Capturing and restoring keeps every test that never touches the channel on exactly the value it had before. The field is typed as `String`, which matches the existing assignment of a string literal to it. This needs an import of `org.junit.After`. I keep the fully qualified `com.misavio.bfsy.App` form that the file already uses instead of adding an import for `App`.

The header comment already says some tests change `App.Agent` before building the tab. I extend it to say that the value is saved and put back around each test, so a reader knows the channel cannot leak. The comment inside the channel test gets one line saying the same thing. That way nobody later adds their own manual reset at the end of the test.

The second weakness is in `opens`. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, for instance because an entry is hidden or its listener changed, `getNextStartedActivity` returns null. The test then dies with a bare `NullPointerException` that does not say which entry was clicked. I split the chain: take the intent into a local, assert it is not null, and only then read the component. The assertion message names the entry by its resource entry name, taken from `tab.getResources().getResourceEntryName(entry)`. Clicking `rl03` with nothing started would then report "no activity started for rl03" instead of a stack trace inside the helper.

This does not loosen anything. A passing click still returns the same class name as before, and a failing one still fails, only more legibly. `assertNotNull` is already imported, and so is `Intent`, which is used for the profile check.

Next, the logged-in test. It checks `rl00`, `rl01`, `rl02`, `rl03` and `rl06`, but never `rl04` and `rl05`. The logged-out test pins those two to `SettingActivity` and `ConnetUsActivity`, and its comment says they open without a login. What it never says is that logging in leaves them alone. I add both to the logged-in test with the same expected classes. Settings and contact are then covered in both states, not just one.

The new-user test only checks the fallback name `player3` and a coin count of "0". A user with no nickname or coin fields is still logged in, and that is the part the test leaves out. I add two checks.

The first is that the stored uid is "3". This mirrors the "1" the logged-in test expects for player1 with id 1. It uses the same empty default, so a missing key fails rather than matching.

The second is that `rl00` through `rl03` and `rl06` open their own screens rather than `LoginActivity`. A user without coin data should still reach the wallet. If the tab treated missing coins as "not logged in", these checks would catch it.

Because `rl06` only turns visible after an answer, the test first waits for it to be `VISIBLE`, as the logged-out test does, before clicking it.

The channel test only checks that `rl06` ends `GONE` for a logged-out tab. Two combinations are missing. One is a logged-in user in that channel. The other is a logged-out user in that channel, checking that the remaining entries still behave.

For the logged-in case, I set `App.Agent` to "other", log in as player1 and build the tab. I then wait until the name reads "玩家一" and `rl06` is `GONE`. Waiting on the name matters. A `GONE` that holds from the start could satisfy the wait before any answer arrives. Tying it to the name means at least the user's answer has been applied before the remaining entries are clicked. After that, `rl00` to `rl05` must open `MyCoinActivity`, `UserDJQActivity`, `MyCardActivity`, `MyMessageActivity`, `SettingActivity` and `ConnetUsActivity` respectively. These are the same classes the logged-in test uses, so the channel hides only the invite entry and does not disturb login-gated navigation.

For the logged-out case, the tab is built in the "other" channel. Once `rl06` is `GONE`, `ll_login` and `rl00` to `rl03` must lead to `LoginActivity`, and `rl04` and `rl05` to their own screens. This is the logged-out test minus the hidden entry.

Both new tests rely on the `@After` restore. Without it they would add two more tests that leave "other" behind, which makes the ordering problem worse.

Here is one concrete run under the present lines. The channel test sets `App.Agent` to "other" and passes. Then `loggedOutShowsTheLoginEntryAndAsksForLogin` runs in the same JVM. Its tab is built for "other", so the wait for `rl06` to turn `VISIBLE` cannot succeed, and the test fails for a reason unrelated to login. Under the new lines, the `@After` writes back the value captured before the channel test, the logged-out test builds its tab in the original channel, and `rl06` turns visible as its comment expects.

Here is another. Suppose a future change makes `rl02` start nothing while logged in. Today the logged-in test fails with a `NullPointerException` inside `opens`. With the new helper, it fails with "no activity started for rl02".

The `getResourceEntryName` call only runs on ids that come from `R.id`, so it always has a name to return. The message is built before the assertion whether or not the intent is null. That is cheap and cannot throw for these ids.

What the new tests pin down is this: the channel hides the invite entry and nothing else, in both login states; a user without coin data is a normal logged-in user for navigation; and no test can change the channel seen by another.

The existing assertions all stay, with the same expected values, including the waits on name and earnings and the profile extra check.

@@ -4,7 +4,9 @@
  * clicks one entry and returns the class name of the activity it started, and because
  * getNextStartedActivity removes that intent, each call sees only its own click. Net.login runs
  * before tab so the tab is made with the user already logged in. Other tests add a user without
- * coin data to the backend, or change App.Agent, before building the tab.
+ * coin data to the backend, or change App.Agent, before building the tab. App.Agent is a static
+ * field that outlives a single test, so its value is saved before each test and put back after
+ * it; a channel set by one test never reaches the tab of the next one.
  */
 package com.misavio.bfsy.fmt;
 
@@ -31,6 +33,7 @@
 import com.misavio.bfsy.ui.UserDJQActivity;
 import com.misavio.bfsy.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,19 @@
 
     private MainActivity host;
 
+    /** The channel in place before the test, put back by restoreAgent. */
+    private String agent;
+
     @Before
     public void backend() {
         Backend.start();
         Backend.reset();
+        agent = com.misavio.bfsy.App.Agent;
+    }
+
+    @After
+    public void restoreAgent() {
+        com.misavio.bfsy.App.Agent = agent;
     }
 
     private View tab() {
@@ -59,7 +71,11 @@
 
     private String opens(View tab, int entry) {
         tab.findViewById(entry).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here with the entry named, not with a bare
+        // NullPointerException further down.
+        assertNotNull("no activity started for " + tab.getResources().getResourceEntryName(entry), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -95,6 +111,9 @@
         assertEquals(MyCardActivity.class.getName(), opens(tab, R.id.rl02));
         assertEquals(MyMessageActivity.class.getName(), opens(tab, R.id.rl03));
         assertEquals(InviteFriendsActivity.class.getName(), opens(tab, R.id.rl06));
+        // Settings and contact open the same screens as when logged out.
+        assertEquals(SettingActivity.class.getName(), opens(tab, R.id.rl04));
+        assertEquals(ConnetUsActivity.class.getName(), opens(tab, R.id.rl05));
         tab.findViewById(R.id.iv_icon).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
@@ -112,14 +131,54 @@
         final View tab = tab();
         Net.until(() -> text(tab, R.id.tv_name).equals("player3"));
         assertEquals("0", text(tab, R.id.tv_coin));
+        assertEquals("3", SPUtil.getString("uid", ""));
+        // A user without coins is still logged in, so the wallet and the other entries open their
+        // own screens rather than the login screen. rl06 is waited on as in the logged-out test.
+        Net.until(() -> tab.findViewById(R.id.rl06).getVisibility() == View.VISIBLE);
+        assertEquals(MyCoinActivity.class.getName(), opens(tab, R.id.rl00));
+        assertEquals(UserDJQActivity.class.getName(), opens(tab, R.id.rl01));
+        assertEquals(MyCardActivity.class.getName(), opens(tab, R.id.rl02));
+        assertEquals(MyMessageActivity.class.getName(), opens(tab, R.id.rl03));
+        assertEquals(InviteFriendsActivity.class.getName(), opens(tab, R.id.rl06));
     }
 
     @Test
     public void inviteEntryHiddenForAChannelWithoutInvites() throws Exception {
         // App.Agent is set before tab() so the tab is built for this channel, which makes the
-        // invite entry rl06 end GONE.
+        // invite entry rl06 end GONE. restoreAgent puts the previous channel back after the test.
         com.misavio.bfsy.App.Agent = "other";
         final View tab = tab();
         Net.until(() -> tab.findViewById(R.id.rl06).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loggedOutChannelWithoutInvitesStillAsksForLogin() throws Exception {
+        // Hiding the invite entry leaves the other entries as in the logged-out test.
+        com.misavio.bfsy.App.Agent = "other";
+        final View tab = tab();
+        Net.until(() -> tab.findViewById(R.id.rl06).getVisibility() == View.GONE);
+        assertEquals(LoginActivity.class.getName(), opens(tab, R.id.ll_login));
+        for (int entry : new int[] {R.id.rl00, R.id.rl01, R.id.rl02, R.id.rl03}) {
+            assertEquals(LoginActivity.class.getName(), opens(tab, entry));
+        }
+        assertEquals(SettingActivity.class.getName(), opens(tab, R.id.rl04));
+        assertEquals(ConnetUsActivity.class.getName(), opens(tab, R.id.rl05));
+    }
+
+    @Test
+    public void loggedInChannelWithoutInvitesKeepsTheOtherEntries() throws Exception {
+        // Logging in does not bring the invite entry back for this channel. The name is waited on
+        // as well, so a GONE that holds from the start does not end the wait before any answer.
+        com.misavio.bfsy.App.Agent = "other";
+        Net.login("player1", "123456");
+        final View tab = tab();
+        Net.until(() -> text(tab, R.id.tv_name).equals("玩家一")
+                && tab.findViewById(R.id.rl06).getVisibility() == View.GONE);
+        assertEquals(MyCoinActivity.class.getName(), opens(tab, R.id.rl00));
+        assertEquals(UserDJQActivity.class.getName(), opens(tab, R.id.rl01));
+        assertEquals(MyCardActivity.class.getName(), opens(tab, R.id.rl02));
+        assertEquals(MyMessageActivity.class.getName(), opens(tab, R.id.rl03));
+        assertEquals(SettingActivity.class.getName(), opens(tab, R.id.rl04));
+        assertEquals(ConnetUsActivity.class.getName(), opens(tab, R.id.rl05));
+    }
 }
